Saving the profile first wipes the stored user and only then inserts the new row. When that insert fails, `saveUser` returns false, but the previous user is already gone and the table is left empty. Later reads then find no user at all.

A failed save should leave the previously stored user exactly as it was. A successful save should still replace it with the single new row.

Today `saveUser` calls `deleteUser(true)`, which clears every row of the User table. It then builds the `ContentValues` and calls `ourDatabase.insert`. If the insert returns -1, the method sets `result` to false and closes. The comment there admits the consequence: the old row is already gone, so the table is empty. From then on `getUser` returns null, because its loop never runs on an empty cursor. Callers that store the result of `getUser` into the app status after a save would then hold no user, even though the only thing that failed was the new write. The delete and the insert are two independent statements, and nothing ties the outcome of one to the other.

The fix I want is to run the delete and the insert as one unit, using the SQLite transaction API on `ourDatabase`. I begin a transaction and issue the delete directly on `ourDatabase`. I build the values, insert, and mark the transaction successful only when the row id is not -1. `endTransaction` goes in a finally block. A failed insert then rolls the delete back, and an exception thrown while encrypting the fields cannot leave the transaction hanging.

I deliberately stop going through `deleteUser(true)` here. That method calls `open()` and `close(keepConnectionOpen)` again in the middle of the operation. How those behave while a transaction is active depends on the base adapter, which probably counts opens, and it still has to be checked whether `open()` could hand back a different database object. Calling `ourDatabase.delete(DATABASE_TABLE, null, null)` directly keeps the whole transaction on one connection and removes that question.

Another option would be to insert first and then delete every row except the new id. That needs a WHERE clause on `_id`, and it still leaves two rows after a failed cleanup. The transaction is simpler and matches the file's single-row design.

A few things stay as they are:
- The override of photo and GCM token from the in-memory user.
- The unencrypted storage of those two columns.
- The final `close()` and the boolean contract: true when the insert produced a row, false otherwise.
- `deleteUser` itself, which `CtrDisconnect` and `CtrUser` still call with false.

Two comments become false and need mending: the one explaining why the delete passes true, and the one saying the old row is gone after a failed insert.

Take a stored user named "A" and a `saveUser` call whose insert returns -1. Today it returns false, the table is left with zero rows, and `getUser()` yields null. With the transaction it still returns false, but the delete is undone, the table keeps the one row, and `getUser()` yields "A".

For a normal save of user "B" over "A", both versions return true and end with exactly one row holding "B".

A test should pin both cases: the successful replacement, and a forced insert failure that leaves the earlier user readable.

@@ -98,29 +98,36 @@
 			user.setRegisterGCM(App.getAppStatus().getUser().getRegisterGCM());
 		}
 		
-		// Delete then insert keeps at most one row. The delete passes true so its close leaves the
-		// count alone and the database stays open for the insert.
+		// Delete then insert keeps at most one row. Both run in one transaction on the already open
+		// database, so a failed insert rolls the delete back and the stored user stays in place.
 		byte[] photoOld = user.getPhoto();
 		
-		//FIRST DELETE
-		deleteUser(true);
-	
-		//THEN TRY INSERT NEW REGISTER	
-		boolean result = true;
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_NAME, crypto.cript(user.getName()));
-		cv.put(KEY_EMAIL, crypto.cript(user.getEmail()));
-		cv.put(KEY_PASSWORD, crypto.cript(user.getPassword()));
-		cv.put(KEY_CELLPHONE, crypto.cript(user.getCellphone()));
-		cv.put(KEY_FB_ID, crypto.cript(user.getFbID()));
-		cv.put(KEY_PHOTO, photoOld);
-		cv.put(KEY_REGISTER_GCM, user.getRegisterGCM());
-	
-		long rowId = ourDatabase.insert(DATABASE_TABLE , null, cv);
-	
-		// insert returns -1 on failure; the old row is already gone, so the table is then empty.
-		if (rowId == -1) {
-			result = false;
+		boolean result = false;
+		ourDatabase.beginTransaction();
+		try {
+			//FIRST DELETE
+			ourDatabase.delete(DATABASE_TABLE, null, null);
+		
+			//THEN TRY INSERT NEW REGISTER	
+			ContentValues cv = new ContentValues();
+			cv.put(KEY_NAME, crypto.cript(user.getName()));
+			cv.put(KEY_EMAIL, crypto.cript(user.getEmail()));
+			cv.put(KEY_PASSWORD, crypto.cript(user.getPassword()));
+			cv.put(KEY_CELLPHONE, crypto.cript(user.getCellphone()));
+			cv.put(KEY_FB_ID, crypto.cript(user.getFbID()));
+			cv.put(KEY_PHOTO, photoOld);
+			cv.put(KEY_REGISTER_GCM, user.getRegisterGCM());
+		
+			long rowId = ourDatabase.insert(DATABASE_TABLE , null, cv);
+		
+			// insert returns -1 on failure; the transaction is then not marked successful, so the
+			// delete is undone and the previous row is kept.
+			if (rowId != -1) {
+				ourDatabase.setTransactionSuccessful();
+				result = true;
+			}
+		} finally {
+			ourDatabase.endTransaction();
 		}
 		
 		close();
